The test for viewing another user's personal centre checks the numbers link on only the first round row, and only on a freshly built row. If a later row, or a row whose view is reused as the list scrolls, opened the numbers screen with the logged-in user's id or with nothing at all, the test would still pass. The case should follow the numbers link on every loaded round row, both freshly built and reused from the row above. Each tap must open the numbers screen for the viewed user, since a wrong id there shows someone else's numbers.

Today the test builds one view with `l.getAdapter().getView(l.getHeaderViewsCount(), null, l)`, clicks its `tv_look_num`, and checks the started intent. It checks that the intent targets `DuoBaoNumActivity` and carries `other` under `"user_id"`. That pins the first data row only, built with a null convert view. The wait before it already guarantees at least three round rows, so two or more rows are loaded and never tapped.

A per-row link like this is usually wired in the adapter's `getView`. A listener set only when the row is created, or an id captured from the first item bound to a holder, would still pass the current check. That kind of bug would show only on later rows or on reused views. The test already cares about reuse elsewhere, because it calls `WinHistoryActivityTest.zeroRowRecycledShows(l, R.id.lastNumTv)` for the last-number label. The numbers link deserves the same treatment, because it decides whose numbers the next screen shows.

I make the numbers check a loop over every data row. The loop runs from the header count up to the header count plus `rounds.getRefreshAdapter().getCount()`, which keeps it inside the data rows of the wrapped list adapter and clear of headers and any footer. For each position it builds a fresh view and taps it. From the second row on, it also passes the fresh view of the previous row as the convert view and taps the result. That rebinds a view that last showed a different round, which is the reuse case. The previous view is always the fresh one, never the rebound one, so every reuse check starts from a view bound to exactly one other round.

I move the tap and the intent checks into a small private static helper in the test class, because the loop makes the same checks twice per row. The helper also asserts that an activity was started at all. With several taps in a row, a row whose link does nothing would otherwise surface as a null pointer on `nums.getComponent()` rather than as a clear failure. That needs `assertNotNull`, which I import from `org.junit.Assert` next to the existing static imports. I also import `android.widget.ListAdapter` so the adapter can be held in one local instead of calling `l.getAdapter()` on each pass.

I considered comparing the link's user id against each `ShopEntity` in the adapter's item list. The screen is about one viewed user, though, so the expected id is `other` for every row, and the item list says nothing about that. Asserting a per-round extra on the intent is out too, because the only extra this test knows is `"user_id"`, and I do not want to guess at others.

Take an example where the wait ends with three round rows and no header views. Today one intent is checked, for position 0 with a null convert view. Under the new loop, position 0 is checked fresh. Position 1 is checked fresh and again with the view of position 0. Position 2 is checked fresh and again with the view of position 1. That makes five intents, each of which must name `DuoBaoNumActivity` and carry `other`. If the adapter kept the id of the round it first bound, the rebound view at position 1 would still pass, since the id is the same user. But if it used the session user's id for anything past the first row, position 1 now fails where before it went unchecked.

Each `getNextStartedActivity()` consumes one started intent, so the taps do not leak into each other, and the tab switch that follows does not read the started-activity queue. The tab checks at the end are untouched. The wins list's `GONE` and `VISIBLE` assertions and the rounds list's `GONE` after the tap keep their order.

One edge case is the zero round that `zeroAndOrdinaryRounds` creates, which may hide or change its link. `performClick` fires a listener whether or not the view is shown, so a hidden link that is still wired passes. A zero-round row with no listener would now fail, and it would be right to, because the screen could then strand a user on that row. If the wait ever returned more rows than fit on screen, the loop still covers them all, because it builds views directly and does not depend on what is laid out.

The file's header comment says the numbers link "on a round row" is checked, and the inline comment below the click speaks of a single row at the header count. Both become false, so I reword them to say every round row is checked, fresh and reused. The class-level description stays as it is.

@@ -2,13 +2,14 @@
  * Opens PersonCenterActivity for a user other than the one logged in, after WinHistoryActivityTest
  * helpers create a winning round and more rounds. It waits for both pull-to-refresh lists to load.
  * It then checks that the rounds list holds the won round and that the first wins row is that
- * round. Finally it checks that the numbers link on a round row carries the viewed user's id, and
- * that tapping the wins tab swaps which list is shown.
+ * round. Finally it checks that the numbers link on every round row, built fresh and reused from the
+ * row above, carries the viewed user's id, and that tapping the wins tab swaps which list is shown.
  */
 package com.oblerel.project.base.app.activity.common;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.oblerel.project.base.MyApplication;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,35 @@
 		// The wins list is already filled but starts hidden, since the rounds tab is shown first.
 		assertEquals(View.GONE, wins.getVisibility());
 
-		// The numbers of a round are that user's, not mine.
-		l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.tv_look_num).performClick();
-		// getView at the header count builds the first data row past the list's header views, so
-		// its link belongs to a real round.
-		Intent nums = shadowOf(a).getNextStartedActivity();
-		assertEquals(DuoBaoNumActivity.class.getName(), nums.getComponent().getClassName());
-		assertEquals(other, nums.getStringExtra("user_id"));
+		// The numbers of every round are that user's, not mine, whether the row is built fresh or
+		// reuses the view of the row above it.
+		// Positions start at the header count, so each built row past the list's header views
+		// belongs to a real round.
+		ListAdapter adapter = l.getAdapter();
+		int first = l.getHeaderViewsCount();
+		int count = rounds.getRefreshAdapter().getCount();
+		View previous = null;
+		for (int i = first; i < first + count; i++) {
+			View fresh = adapter.getView(i, null, l);
+			assertNumbersOf(a, fresh, other);
+			if (previous != null) {
+				assertNumbersOf(a, adapter.getView(i, previous, l), other);
+			}
+			previous = fresh;
+		}
 
 		// Switching tabs is checked both ways, wins shown and rounds hidden.
 		a.findViewById(R.id.tv_zjjl).performClick();
 		assertEquals(View.VISIBLE, wins.getVisibility());
 		assertEquals(View.GONE, rounds.getVisibility());
 	}
+
+	/** Taps the numbers link in one round row and checks it opens the numbers of userId. */
+	private static void assertNumbersOf(PersonCenterActivity a, View row, String userId) {
+		row.findViewById(R.id.tv_look_num).performClick();
+		Intent nums = shadowOf(a).getNextStartedActivity();
+		assertNotNull(nums);
+		assertEquals(DuoBaoNumActivity.class.getName(), nums.getComponent().getClassName());
+		assertEquals(userId, nums.getStringExtra("user_id"));
+	}
 }
